When the subscription status cannot be fetched, the caller of the status request never learns about it. No connection, a timeout, or a reply without a usable "setting" array all end silently, because the callback is only ever called on success. A screen waiting for the jobs and edm values cannot tell "still loading" from "failed", so it cannot show an error or offer a retry. Callers should be able to ask to be told when the status request fails, and why. Existing callers that pass only the status callback must keep working exactly as today.

API_Subscribe_Status builds the apikey and people_id parameters, fires a GetApi, and in method_OK parses the reply. It looks for the "setting" array and picks the subscribe values for the jobs_epaper and edm entries. Only then does it call callback.onSubscribeStatusReceived once. Every other path goes nowhere. A JSONException is printed with e.printStackTrace() and swallowed. method_notConnection, method_Timeout_OK and method_Timeout_Cancel have empty bodies. The existing comments say this outright, so the gap is intended but still a gap. The caller has no signal at all on any of these paths.

The settings screen creates the object with its base context. It asks for the status with the two-argument form, passing an anonymous SubscribeStatusCallback that implements only onSubscribeStatusReceived. That limits my options. Adding a second abstract method to SubscribeStatusCallback would break that anonymous class. A default method would depend on the Android language level, which I would rather not rely on. So I add a separate SubscribeStatusFailureCallback interface with one method, onSubscribeStatusFailed(String reason). I also add a three-argument API_Subscribe_Status that accepts it. The two-argument method becomes a one-line delegate passing null. Existing callers therefore compile unchanged and behave exactly as before: no failure call, the same stack trace, the same success call.

For the reason I use three public string constants on the class: FAIL_PARSE ("parse"), FAIL_NOT_CONNECTION ("not_connection") and FAIL_TIMEOUT ("timeout"). Strings fit the way this file passes everything else around, such as the subscribe values and e_type, and callers can compare them with equals. I considered passing the JSONException itself. But the connection and timeout paths have no exception, and a UI mostly needs to branch on the kind of failure, not inspect a stack.

Both timeout handlers report FAIL_TIMEOUT. I do not know for certain what GetApi does after method_Timeout_OK. If the OK button on a timeout prompt means retry, a caller could see a failure followed later by a success. Probably the two handlers are the two buttons of a timeout dialog, and in either case the current request has timed out, so reporting it is accurate. Whether OK triggers a retry inside GetApi still has to be checked. If it does, the caller should treat the failure as "this attempt timed out", not as final.

A small private static helper, notifyFailure, does the null check, so the three handlers and the catch block each stay one line. The failureCallback parameter is declared final. It is used inside the anonymous Post_method, just like the existing callback parameter that the inner class already reads. The unused private callback field on the instance stays as it is, though no other class can touch it.

Edge cases. A reply whose "setting" parses but where a later entry lacks subscribe can update isSub_jobs before the exception. That partial update to the persisted fields is existing behaviour. Now such a reply also produces a FAIL_PARSE failure call, and the status callback is still skipped. A reply with no jobs_epaper entry is not a failure. It still reaches the success callback with the earlier or empty value, as the field comment describes. The comment on the "setting" lookup and the one above the no-connection handler both become false, so I rewrite them to mention the failure callback.

Two examples. A reply of {"setting":[{"type_name":"edm","subscribe":"1"}]} on a fresh instance calls onSubscribeStatusReceived("", "1") today and after the change, and the failure callback is not touched. A reply of {"status":"ok"} today prints a JSONException and nothing else happens. After the change it prints the same trace and then calls onSubscribeStatusFailed("parse") if a failure callback was passed. With the two-argument form it still does nothing beyond the trace.

A test should pin down four things. The two-argument call never invokes anything on failure. Each of the three non-OK handlers delivers its matching constant exactly once. A JSON reply without "setting" yields FAIL_PARSE and no success call. A valid reply yields the success call and no failure call. API_Subscribe_Set is untouched: its reply handling already belongs to the caller's own Post_method.

@@ -28,6 +28,24 @@
     public interface SubscribeStatusCallback {
         void onSubscribeStatusReceived(String isSub_jobs, String isSub_edm);
     }
+
+    /**
+     * Optional listener for a status request that ends without a usable reply. The reason is one
+     * of FAIL_PARSE, FAIL_NOT_CONNECTION or FAIL_TIMEOUT.
+     */
+    public interface SubscribeStatusFailureCallback {
+        void onSubscribeStatusFailed(String reason);
+    }
+
+    public static final String FAIL_PARSE = "parse";
+    public static final String FAIL_NOT_CONNECTION = "not_connection";
+    public static final String FAIL_TIMEOUT = "timeout";
+
+    private static void notifyFailure(SubscribeStatusFailureCallback failureCallback, String reason) {
+        if (failureCallback != null) {
+            failureCallback.onSubscribeStatusFailed(reason);
+        }
+    }
     /**
      * Hold the last parsed values and persist on the instance between calls, so a reply lacking
      * one type reports that type's earlier value, or "" if it was never seen.
@@ -43,6 +61,12 @@
 
     // 取得雇主訊息狀態
     public void API_Subscribe_Status(String people_id, SubscribeStatusCallback callback) {
+        API_Subscribe_Status(people_id, callback, null);
+    }
+
+    // 取得雇主訊息狀態，失敗時通知 failureCallback（可為 null）
+    public void API_Subscribe_Status(String people_id, SubscribeStatusCallback callback,
+                                     final SubscribeStatusFailureCallback failureCallback) {
 
         Map<String, String> params = new HashMap<>();
         params.put("apikey", new SP_Mem_States(mContext).getKey());
@@ -56,7 +80,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(strJson);
                     // Requires a "setting" array; if it is absent, or an entry lacks type_name or
-                    // subscribe, the JSONException is printed and the callback is not called.
+                    // subscribe, the JSONException is printed, the status callback is not called
+                    // and the failure callback, if given, receives FAIL_PARSE.
                     JSONArray data = jsonObject.getJSONArray("setting");
 
                     for (int i = 0; i < data.length(); i++) {
@@ -78,21 +103,23 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(failureCallback, FAIL_PARSE);
                 }
             }
 
-            // No-connection and timeout outcomes do nothing, so the callback gets no call in those
-            // cases.
+            // No-connection and timeout outcomes never call the status callback; they are reported
+            // to the failure callback instead, when one was given.
             @Override
             public void method_notConnection() {
+                notifyFailure(failureCallback, FAIL_NOT_CONNECTION);
             }
             @Override
             public void method_Timeout_OK() {
-
+                notifyFailure(failureCallback, FAIL_TIMEOUT);
             }
             @Override
             public void method_Timeout_Cancel() {
-
+                notifyFailure(failureCallback, FAIL_TIMEOUT);
             }
 
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
